A synchronizer can leave its task row stuck in the running state. The row is marked running before the subclass's network work starts, but nothing puts it back if that work throws or returns failure without recording a status. Two overlapping passes of the same synchronizer can also both mark the row running and run the work twice.

Every pass should end with the row marked wait or notified, never running. An overlapping pass should fail and leave the row alone. Exceptions from subclasses must still reach the caller, and existing subclasses must keep their current results.

Today doSyncData checks two things: that the network is up, and that a MiladorDataSyncHelper instance exists and reports the application resumed. If either check fails, it calls updateToNotified and returns ID_SYNC_FAILURE. If both pass, it calls updateToRunning and returns whatever syncDataWithNetwork returns. After that point the base class does nothing more. The class comment says subclasses are expected to mark the row wait through updateToWait when they finish, and the subclasses I know of do exactly that and then return getTaskId().

The weakness is what happens between updateToRunning and the subclass's own status write. If syncDataWithNetwork throws a RuntimeException, the exception passes through doSyncData and the row keeps VALUE_RUNNING. The same happens if a subclass returns ID_SYNC_FAILURE without calling updateToNotified. That contradicts the class's own rule that failures mark the row notified so the task is retried later. A row left running probably looks busy to whatever schedules these tasks, so it may never be picked up again.

The second gap is overlap. Nothing stops two threads, or a re-entrant call, from passing the readiness check together. Both would then write VALUE_RUNNING, both would run the network work, and the later status write would win. Worse, an overlapping pass that finds the network down would write VALUE_NOTIFIED into a row that another pass is still working on.

I want the base class to own the whole lifecycle of a pass. An AtomicBoolean named syncing, claimed with compareAndSet at the top of doSyncData and released in a finally block, lets only one pass of a given synchronizer proceed at a time. A pass that loses the race returns ID_SYNC_FAILURE at once and writes nothing, because the pass holding the flag will record the outcome. I put the readiness check inside the claimed section so that the not-ready branch can no longer overwrite a row that a running pass owns. The readiness check itself moves into isReadyToSync. That removes the two identical else branches, and a missing helper still counts as not resumed.

To know whether the subclass recorded its own outcome, I add a volatile boolean statusSettled. It is cleared just before updateToRunning and set by updateToWait and updateToNotified. Those are the only status writers a subclass can reach, since updateToRunning is private. After syncDataWithNetwork returns, if statusSettled is still false, the base writes the status itself: notified when the result equals ID_SYNC_FAILURE, wait otherwise. If the subclass throws a RuntimeException, the base marks the row notified when nothing was settled and rethrows the same exception. Callers therefore still see the exception they see today. Only the stored row changes.

I considered swallowing the exception and returning ID_SYNC_FAILURE. That would change what callers observe, so I keep the rethrow. I also considered reading the row's stored state to detect a stale running entry. That would need DataSyncTaskTable getters that this class has never used, and it would couple the fix to how those columns are read. The in-memory flag only needs the setters that updateDataSyncTaskTable already calls. I catch RuntimeException rather than Throwable because Errors are not something to paper over with a status write.

Now two examples. Take a subclass whose syncDataWithNetwork throws before it writes a status. Today the row holds VALUE_RUNNING, its modify time is the moment the pass started, and the exception propagates. Afterwards the row holds VALUE_NOTIFIED, the modify time is still the start of the pass because updateToNotified passes 0, and the same exception propagates. Now take the existing subclasses, which call updateToWait and return getTaskId(). statusSettled becomes true inside updateToWait, so the base adds no write and doSyncData returns the task id exactly as before. Their row sequence stays running and then wait.

There are edge cases. If the task row does not exist, updateDataSyncTaskTable still does nothing, and setting statusSettled is harmless. A subclass that calls updateToWait and then throws keeps its wait status, because settled is true and the exception is simply rethrown. The flag is per instance, so overlap is only detected when the same synchronizer object is reused, which is probably how these tasks are registered. A subclass that hands its status write to another thread and returns early would now get a wait or notified written by the base first. The subclasses I know of work synchronously, but other subclasses still have to be checked for that pattern.

Beyond doSyncData, the comments need work. The class header has to say that the base marks the row when a subclass does not, and that overlapping passes fail. The doSyncData javadoc and the comment on syncDataWithNetwork have to describe the same contract. The new import is java.util.concurrent.atomic.AtomicBoolean.

Several cases need tests, run with the readiness check passing. A subclass that throws should leave the row notified, and the exception should reach the caller. A subclass that returns ID_SYNC_FAILURE without writing should leave the row notified. A subclass that returns a non-failure value without writing should leave the row wait. A subclass that calls updateToWait should cause no extra write and should return its own result. While one pass is blocked inside syncDataWithNetwork, a second doSyncData on the same instance should return ID_SYNC_FAILURE and leave the row running. Once the first pass ends, the next call should be able to run again, which shows the flag is released in the finally block even after an exception.

@@ -2,7 +2,9 @@
  * Base for synchronizers whose task state lives in a DataSyncTaskTable row keyed by their task id.
  * doSyncData gates the work and records the outcome in that row. Running the work marks the row
  * running, deferring it marks the row notified, and subclasses mark it wait through updateToWait
- * after finishing syncDataWithNetwork.
+ * after finishing syncDataWithNetwork. If a subclass records no status itself, the base marks the
+ * row notified on failure or exception and wait otherwise, so a pass never leaves it running.
+ * Only one pass of a synchronizer runs at a time; an overlapping pass fails without touching it.
  */
 package com.milador.musicplayalong.datasynchronizer;
 
@@ -16,10 +18,17 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseDataSynchronizer implements MiladorDataSynchronizer {
 
     private int id;
+
+    // Held by the pass that currently owns this synchronizer's row
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+
+    // Set once the running pass has written its own final status (wait or notified)
+    private volatile boolean statusSettled;
 
 
     protected BaseDataSynchronizer(int taskId) {
@@ -34,29 +43,63 @@
 
     /**
      * The network sync runs only when the network is up and the app is resumed. A missing
-     * MiladorDataSyncHelper counts as not resumed.
+     * MiladorDataSyncHelper counts as not resumed. A pass that starts while another pass of this
+     * synchronizer is running returns ID_SYNC_FAILURE and leaves the row to the running pass.
      */
     @Override
     public int doSyncData(Context context) {
 
-        // Either failing branch returns ID_SYNC_FAILURE after marking the row notified, so the
-        // task is retried on a later pass.
-        if (AppUtils.isNetworkAvailable(context)) {
-            MiladorDataSyncHelper helper = MiladorDataSyncHelper.getInstance();
-            if (helper != null ? helper.isApplicationResumed() : false) {
-                updateToRunning(context);
-                return syncDataWithNetwork(context);
-            } else {
+        if (!syncing.compareAndSet(false, true)) {
+            return ID_SYNC_FAILURE; // the running pass records the outcome
+        }
+
+        try {
+            // Not ready: return ID_SYNC_FAILURE after marking the row notified, so the task is
+            // retried on a later pass.
+            if (!isReadyToSync(context)) {
                 updateToNotified(context);
                 return ID_SYNC_FAILURE; // notify later
             }
-        } else {
-            updateToNotified(context);
-            return ID_SYNC_FAILURE; // notify later
+            return runSync(context);
+        } finally {
+            syncing.set(false);
         }
     }
 
-    // Performs the actual synchronization once the network is available
+    private boolean isReadyToSync(Context context) {
+        if (!AppUtils.isNetworkAvailable(context))
+            return false;
+        MiladorDataSyncHelper helper = MiladorDataSyncHelper.getInstance();
+        return helper != null && helper.isApplicationResumed();
+    }
+
+    /**
+     * Marks the row running and runs syncDataWithNetwork. If the subclass records no status itself,
+     * the row is marked notified when it returns ID_SYNC_FAILURE or throws, and wait otherwise.
+     * Exceptions from the subclass still reach the caller.
+     */
+    private int runSync(Context context) {
+        statusSettled = false;
+        updateToRunning(context);
+        int result;
+        try {
+            result = syncDataWithNetwork(context);
+        } catch (RuntimeException e) {
+            if (!statusSettled)
+                updateToNotified(context);
+            throw e;
+        }
+        if (!statusSettled) {
+            if (result == ID_SYNC_FAILURE)
+                updateToNotified(context);
+            else
+                updateToWait(context);
+        }
+        return result;
+    }
+
+    // Performs the actual synchronization once the network is available. Subclasses should record
+    // their outcome through updateToWait or updateToNotified; otherwise the base records it.
     protected abstract int syncDataWithNetwork(Context context);
 
     /**
@@ -65,10 +108,12 @@
      */
     protected void updateToWait(Context context) {
         updateDataSyncTaskTable(context, DataSyncTaskTable.VALUE_WAIT, System.currentTimeMillis());
+        statusSettled = true;
     }
 
     protected void updateToNotified(Context context) {
         updateDataSyncTaskTable(context, DataSyncTaskTable.VALUE_NOTIFIED, 0);
+        statusSettled = true;
     }
 
     private void updateToRunning(Context context) {
